When a vehicle tracking report request is written, the vehicle tracking namespace always gets the prefix `vehicleTracking`. A caller that already uses that prefix for a different namespace of its own ends up with one prefix bound to two namespaces, and the only way out is to rename its own prefix. Let whoever creates the serializer choose the prefix for the vehicle tracking namespace. A null or empty choice should be refused at once with an `IllegalArgumentException`. Creating the serializer without a choice must keep working and write what it writes today.

The prefix for the vehicle tracking namespace is a literal today. It is the third argument of the context built for the report serializer, and a second copy sits in the local `currentNamespacePrefix`, which the construction right below it does not use. Inside the `try`, `serialize` first binds the caller's prefix to the caller's namespace. If that namespace is not the vehicle tracking one, it then binds `nextContext.namespacePrefix` as well. Both bindings happen with no element opened between them, so they should land on the same start tag.

That is harmless as long as the two prefixes differ, but nothing ensures it. Take a context with namespace `urn:example:sync` and prefix `vehicleTracking`. The present lines call `setPrefix("vehicleTracking", "urn:example:sync")` and then `setPrefix("vehicleTracking", ...)` with the vehicle tracking namespace. One prefix then stands for two namespaces, and the writer probably declares it twice on one element, which is not well-formed XML. The caller's only remedy is to give up its own prefix, which may be fixed by whatever else it writes.

I want the prefix to be chosen when the serializer is created. The `XmlSerializationContext` passed in would be another route, but its prefix describes the caller's namespace, and a second one would mean changing a type that other serializers probably share. Picking a different prefix automatically on a clash is also possible, but it would change output without anyone asking for it, and the generated name would be hard to predict. A constructor argument is explicit, and `serialize` keeps its signature. With `vt` chosen, the same example binds `vehicleTracking` to `urn:example:sync` and `vt` to the vehicle tracking namespace, so the two no longer collide.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public. Code that creates the serializer plainly, or possibly through reflection, then still works. It passes `vehicleTracking` on, so for an ordinary context with namespace `urn:example:sync` and prefix `sync`, the two bindings are the same as now, in the same order. The clash itself also stays as it is under the default. I do not want to turn it into an exception here, because that would alter results for callers who have not opted into anything.

The new argument needs a limit. A null or empty prefix would amount to asking for a default namespace, and I cannot promise that the report serializer copes with that, so the constructor refuses both with `IllegalArgumentException`. Failing at construction is clearer than failing halfway through a document. I leave checking for characters that are illegal in a prefix to the person choosing it, and the constructor comment says that the choice should differ from the caller's own prefix.

Two cases inside `serialize` deserve care. If the caller's namespace already is the vehicle tracking one, only the caller's prefix is bound here, and the chosen prefix travels on in `nextContext`. If the caller's namespace or prefix is null, nothing is bound here at all, and again the choice is only handed on. Both conditions stay as they are. Whether the chosen prefix shows up in those cases depends on the report serializer, which probably binds the prefix from its context the way this class does. That still has to be checked. While I am there, the construction and the comparison can both use the existing `currentNamespace` local instead of repeating its value, and `currentNamespacePrefix` has no purpose left.

A test should pin down that the no-argument form gives the same output as before for a context with prefix `sync`. It should also show that choosing `vt` with a caller prefix of `vehicleTracking` produces a document that a namespace-aware parser accepts, with the report element still under the caller's element name. Two short cases for null and the empty string complete it. The header comment should mention the choice too, since it describes the context given to the delegate.

@@ -2,8 +2,9 @@
  * Writes a vehicle tracking report request by binding namespace prefixes and then delegating the
  * required report to VehicleTrackingReportSerializer, without opening an element of its own. The
  * delegate gets a context in the vehicleTracking namespace that keeps the caller's element name,
- * so the report element appears under that name. An absent report raises SerializerException, and
- * writer I/O errors are logged and rethrown the same way.
+ * so the report element appears under that name. The namespace prefix in that context is
+ * vehicleTracking unless another one is given at construction. An absent report raises
+ * SerializerException, and writer I/O errors are logged and rethrown the same way.
  */
 package domain.backend.mbb.v1.serializers.xml.remotevehicletracking.vehicletrackingsync;
 
@@ -25,6 +26,34 @@
 	 */
 	private VehicleTrackingReportRequest model = null;
 
+	private static final String DEFAULT_VEHICLE_TRACKING_PREFIX = "vehicleTracking";
+
+	/**
+	 * Prefix for the vehicleTracking namespace, handed on to the report serializer.
+	 */
+	private final String vehicleTrackingPrefix;
+
+	/**
+	 * Uses the default prefix, vehicleTracking.
+	 */
+	public VehicleTrackingReportRequestSerializer() {
+		this(DEFAULT_VEHICLE_TRACKING_PREFIX);
+	}
+
+	/**
+	 * Uses the given prefix for the vehicleTracking namespace. It should differ from the prefix
+	 * that the caller's context binds to another namespace, since both are set before the report
+	 * element is opened.
+	 *
+	 * @throws IllegalArgumentException if the prefix is null or empty
+	 */
+	public VehicleTrackingReportRequestSerializer(String vehicleTrackingPrefix) {
+		if (vehicleTrackingPrefix == null || vehicleTrackingPrefix.length() == 0) {
+			throw new IllegalArgumentException("vehicleTrackingPrefix must not be null or empty");
+		}
+		this.vehicleTrackingPrefix = vehicleTrackingPrefix;
+	}
+
 	/**
 	 * Media type built from the schema name: a name X becomes application/vnd.vwg.mbb.X+xml.
 	 */
@@ -38,13 +67,12 @@
 		final KXmlSerializer writer = context.writer;
 
 		final String currentNamespace = "http://www.vw.com/mbb/vehicleTracking";
-		final String currentNamespacePrefix = "vehicleTracking";
-		final XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null,"vehicleTracking","http://www.vw.com/mbb/vehicleTracking", context.name);
+		final XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, vehicleTrackingPrefix, currentNamespace, context.name);
 
 		try {
 			if (context.namespace != null && context.namespacePrefix != null) {
 				writer.setPrefix(context.namespacePrefix, context.namespace);
-				if (! context.namespace.equals("http://www.vw.com/mbb/vehicleTracking"))
+				if (! context.namespace.equals(currentNamespace))
 					writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
 			}
 			if (! model.hasVehicleTrackingReport()) {
